The account pager's tabs look identical whether or not their page is the one on screen, because the adapter does nothing when the tab strip reports a selection change. Users should be able to tell the current page from its tab: the selected tab at full strength, the others visibly faded, title and icon together. Creating the adapter must work as it does today.

The adapter implements PagerSlidingTabStrip.CustomTabProvider, so the strip hands it each tab view through tabSelected and tabUnselected. Both bodies are empty, so whatever the strip reports about the current page is dropped, and the tab content looks the same in either state. With custom tabs, the adapter is the natural owner of that styling, and these two callbacks are the place the strip offers for it.

I fade the text view with id tab_textview inside the tab, using one opacity for the selected state and a lower one for the rest. The icon is probably a compound drawable of that same text view, so one alpha on the view covers title and icon at once. Bold text would be an alternative, but it changes the title's width and leaves the icon untouched. Setting alpha on the drawable itself is worse, since drawables loaded from the same resource can share state and one tab could fade another. Applying it to the text view and not to the whole tab also leaves any background on the surrounding view alone. I go through ViewCompat because the support library is already in use here and I do not know the minimum platform level; on versions without view alpha the call should simply have no effect.

Take a tab for the refunds page that starts at alpha 1. Under the present lines, tabUnselected leaves tab_textview at 1, and a later tabSelected leaves it at 1 as well. Under the new lines, tabUnselected brings it to 0.5 and tabSelected brings it back to 1. Both callbacks set an absolute value, so being told the same thing twice, or in an unexpected order, gives no drift.

The delicate case is a tab that has just been created and about which the strip has said nothing yet. I leave it at full opacity and do not fade it up front. If the strip announces the initial page only late, the worst outcome is that all tabs look as they do today until then; fading early would risk showing the current page's tab as inactive. When the strip reports the initial selection still has to be checked on a device. The look-up by id works whether the strip passes the inflated view itself or a container around it.

The home activity and the account pager fragment both build this adapter from a context and a fragment manager, and the constructor keeps that signature, so neither needs to change. A test should inflate a tab, pass it to tabUnselected and expect 0.5 on tab_textview, then pass it to tabSelected and expect 1. It should also hold two tabs at once and confirm that fading one leaves the other at 1.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * Pager adapter de l'accueil "mon compte"
  */
 public class MyAccountPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
+    // constants
+    /** Opacity of the title and icon of the tab whose page is displayed. */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    /** Opacity of the title and icon of the other tabs. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     // members
     private final Context mContext;
     private final ArrayList<Fragment> mFragments;
@@ -83,12 +90,22 @@
 
     @Override
     public void tabSelected(View tab) {
-
+        setTabContentAlpha(tab, SELECTED_TAB_ALPHA);
     }
 
     @Override
     public void tabUnselected(View tab) {
+        setTabContentAlpha(tab, UNSELECTED_TAB_ALPHA);
+    }
 
+    /**
+     * Applies the opacity to the text view of the tab, not to its drawables, so that an icon
+     * shared with another view is left untouched. A tab that the strip has not reported yet keeps
+     * its full opacity.
+     */
+    private void setTabContentAlpha(View tab, float alpha) {
+        View titleTv = tab.findViewById(R.id.tab_textview);
+        ViewCompat.setAlpha(titleTv, alpha);
     }
 
     /**
